A subject registration record carries a theory parallel and a practical parallel, but the class offers no way to treat them as the pair they are. Each is set through its own setter, nothing says whether a record actually includes a practical parallel, and dropping the practical part means knowing to write null into it. Callers must repeat the same null-or-blank check and the same two assignments wherever they handle parallels. Add small helpers that assign both parallels together, report whether a practical parallel is present, and clear it. Existing getters, setters and the constructor must behave as today.

The record keeps paraleloTeo and paraleloPractico as two plain String fields with independent getters and setters. The class comment says there is no validation, and the constructor comment warns that swapping the two parallel arguments still compiles. The program builds a registration by calling setParaleloTeo and then setParaleloPractico one after the other. That pattern works, but the two values belong together. Nothing in the class says so, and nothing answers the question a registration flow most often asks: does this record include a practical parallel at all?

Today the only way to answer that is to call getParaleloPractico and inspect the result. The getter returns whatever was stored: null when nothing was set, an empty string, or whitespace if some upstream value was padded. Every caller has to decide what counts as "no practical parallel", and they can easily decide differently. For example, with paraleloPractico set to "  ", a caller that checks only for null concludes that a practical parallel exists. A caller that trims concludes the opposite.

I want three small operations on the record. The first, setParalelos, takes the theory and the practical parallel in that order and assigns both. The second, tieneParaleloPractico, returns true only when paraleloPractico is non-null and not blank after trimming. The third, quitarParaleloPractico, sets paraleloPractico to null and leaves paraleloTeo as it is. All three work only on this record's own fields, so they belong here rather than in the web-service layer.

I considered a builder or a second constructor that takes only the key fields. A builder is far more machinery than two fields need. An extra constructor would add one more long list of String parameters, and that is exactly the swap hazard the constructor comment already warns about. A single method with two named parameters, documented as theory first and practical second, keeps the order explicit in one short signature. I also keep the constructor assigning its fields directly instead of routing through setParalelos, because calling an overridable method from a constructor is a pattern I would rather not introduce.

For the presence check, trimming is the deliberate choice. A whitespace-only parallel code cannot name a real parallel, so it should not count as one. I do not compare against any particular sentinel value, because the class defines none, and inventing one would tie the record to an unknown upstream convention. Under the new check, "  " gives false, null gives false, and "2" gives true. The stored value itself stays untouched: getParaleloPractico still returns "  " for the first case. The check only interprets the field and never normalises it.

The existing setters and getters keep their exact behaviour, and so does the twelve-argument constructor. Existing calls to setParaleloTeo and setParaleloPractico compile and assign as before, and no name that other code may rely on changes. Some comments do need updating. The setParaleloTeo comment says paraleloPractico "has its own setter", which stays true, but it should also point to the combined setter. The constructor comment should mention setParalelos as the less error-prone way to assign both parallels. The class comment gains a sentence about the pair helpers. The getter for paraleloPractico gains a note that it returns the raw value, which may be null or blank, and that tieneParaleloPractico treats both as absent.

On edge cases: calling setParalelos with null for the practical argument behaves like setParaleloPractico(null), and tieneParaleloPractico then returns false. Calling quitarParaleloPractico on a record that has no practical parallel is harmless. Passing null as the theory parallel is allowed, because the class still validates nothing, in keeping with its documented contract.

A test should pin down the following. After setParalelos("1", "3"), getParaleloTeo returns "1" and getParaleloPractico returns "3", which catches any swap. tieneParaleloPractico is false for null, "" and "   ", and true for "3". After quitarParaleloPractico, getParaleloPractico returns null, tieneParaleloPractico is false, and getParaleloTeo still returns its earlier value.

@@ -4,6 +4,8 @@
  * Subject registration record with only String fields and no validation. It overrides neither
  * equals, hashCode nor toString. Two records for the same student and subject therefore stay
  * separate entries in a HashSet, and logging one prints only the class name and hash.
+ * The theory and practical parallels can be assigned together, and a record can report whether
+ * it carries a practical parallel or have that parallel cleared.
  */
 public class RegistroMaterias {
     private String codestudiante;
@@ -28,7 +30,8 @@
 
     /**
      * Twelve String arguments in field declaration order; swapping paraleloTeo and
-     * paraleloPractico, or any other pair, still compiles.
+     * paraleloPractico, or any other pair, still compiles. setParalelos assigns both parallels
+     * through a single call whose parameter order is theory first, practical second.
      */
     public RegistroMaterias(String pcodestudiante, String pcodmateria, String pparaleloTeo, String pparaleloPractico, String ptipoRegistro, String pTipoPeriodo, String popcionRegOnline, String pestado, String pcod_unid, String pmotivosolicitud, String pobservacion, String ptipo) {
         this.codestudiante = pcodestudiante;
@@ -67,18 +70,47 @@
 
     /**
      * The parameter is named pparalelo, but it sets paraleloTeo only; paraleloPractico has its own
-     * setter.
+     * setter, and setParalelos assigns both at once.
      */
     public void setParaleloTeo(String pparalelo) {
         this.paraleloTeo = pparalelo;
     }
 
+    /**
+     * Returns the practical parallel as stored, which may be null or blank;
+     * tieneParaleloPractico treats both as no practical parallel.
+     */
     public String getParaleloPractico() {
         return paraleloPractico;
     }
 
     public void setParaleloPractico(String pparaleloPractico) {
         this.paraleloPractico = pparaleloPractico;
+    }
+
+    /**
+     * Sets the theory and practical parallels in one call, in that order, so both are assigned
+     * together instead of through two separate setters.
+     */
+    public void setParalelos(String pparaleloTeo, String pparaleloPractico) {
+        this.paraleloTeo = pparaleloTeo;
+        this.paraleloPractico = pparaleloPractico;
+    }
+
+    /**
+     * Returns true when paraleloPractico holds a value that is neither null nor blank. Text made
+     * only of whitespace counts as no practical parallel; the stored value is not changed.
+     */
+    public boolean tieneParaleloPractico() {
+        return paraleloPractico != null && !paraleloPractico.trim().isEmpty();
+    }
+
+    /**
+     * Clears the practical parallel so the record covers the theory parallel only. paraleloTeo
+     * is left as it is.
+     */
+    public void quitarParaleloPractico() {
+        this.paraleloPractico = null;
     }
 
     public String getTipoRegistro() {
